The recode policy section only shows a checkbox, and it looks the same in three different situations: a saved policy is displayed, nothing is saved and the default is displayed, or the administrator has altered the box without saving. Someone opening the page cannot tell whether the setting was ever chosen or whether the screen matches what is stored. The section should say when it is showing the default because no policy is saved, and when it holds an unsaved change. It should also let the user undo that change on the spot, except when read-only. Nothing should be claimed before the policy has loaded.

The widget hands its single PolicyTable straight to initWidget, so all the user gets is a title, a note and a checkbox. setData puts the value into that box and, for null, calls setDefaults instead. From then on the distinction between a stored policy and a default lives only in the data field, and nothing on screen reflects it.

That loses something the class already knows. The comment on data says null means the defaults are shown, and the header comment says hasChanges compares the checkbox with the stored policy or with the defaults. Both facts the user needs are therefore at hand. What is missing is a place to display them and a moment at which to refresh them.

For the place, I wrap the policy table in a FlowPanel with a Label and an Anchor under it. The alternative is to put the text in the existing item note, but that note goes to the PolicyTable constructor, and I would need a way to alter it afterwards. The panel keeps everything in this class. The cost is that the composite's root element becomes the panel instead of the table, so any styling that targets the root still has to be checked on the page.

For the moment, programmatic updates are easy: setDefaults, setData and setReadOnly each refresh the notice when they finish. User input is harder, since the widget has no hook on the checkbox itself. I register a DOM click handler on the surrounding panel. A click on a native checkbox bubbles, the space key also produces a click, and the box already has its new state when the event arrives. This relies on PolicyTable letting the click through, which it probably does, but that still has to be confirmed in a browser. Clicks elsewhere in the panel merely recompute the same answer.

Deciding whether there is a change stays with hasChanges. I could compare getEnabled with data in the refresh method, but then two rules could drift apart and the text might deny a change that the page wants to save. Asking hasChanges ties the wording to the answer the surrounding page gets. It also means the notice stays up after a save until setData is called with the saved policy. The owning page probably reloads that way, and this is worth checking.

Undo needs little new logic. The widget remembers what it last received, so the link calls setData with the current data field. A stored policy puts its own flag back, and a null goes through setDefaults as it does on first load. Calling setDefaults directly from the link would be wrong for a stored policy whose flag differs from the default, because it would leave the unsaved change in place.

The period before loading needs care. A null data field also covers the case where setData was never called, so testing for null alone would announce that no policy is saved while the real one may still be on its way. I add a loaded flag, set by setData, and keep both the label and the link hidden until then. The flag also covers an early setDefaults, setReadOnly or click, since each of them goes through the same refresh method.

Read-only mode affects only the link. If the table becomes read-only while it holds an unsaved change, the text is still true and stays, but offering to alter the box would contradict the mode. The widget therefore remembers the value passed to setReadOnly and hides the link while it is true. When the table becomes writable again, the same refresh brings the link back if the change is still there.

Take a stored policy with enable true. Today setData ticks the box, and if the user clears it, the box is simply empty with no explanation. With the new behaviour nothing extra appears after loading; clearing the box shows that the recode setting has changes that are not saved, together with the undo link, and using the link ticks the box again and hides both. Now take setData(null). Today the box takes the default flag and looks like any saved choice. Afterwards the text says that no recode policy is saved and the default is shown, and toggling the box switches to the unsaved wording, because that case is tested first.

A test should pin down the visible state after each step: nothing before setData, the default text after null, nothing after a stored policy, the unsaved text with the link after a click, and the earlier state after undo, for stored and null data alike. It should also cover setReadOnly(true) on a changed table, where the text remains and the link goes. Clicks have to be real DOM events, as setting the box from code would bypass the handler. The three new messages carry default English text; translations, if the console ships any, would have to follow.

@@ -2,13 +2,20 @@
  * Edits the recode policy through a PolicyTable that carries only its enable checkbox. setData
  * loads a policy, or the defaults for null, and keeps it in data. hasChanges compares the checkbox
  * with that stored policy or with the defaults. getPolicy builds a new policy from the checkbox,
- * or returns null when nothing is stored and the box is unchecked.
+ * or returns null when nothing is stored and the box is unchecked. Once setData has been called, a
+ * notice below the table tells whether the default is shown for lack of a stored policy or whether
+ * there is an unsaved change, which a link can undo.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.peldavik.ui.webconsole.shared.healthmanager.RecodePolicy;
 
 public class RecodePolicyTable  extends Composite implements HasPolicyTable<RecodePolicy> {
@@ -21,6 +28,18 @@
         @DefaultMessage("Periodically run RECODE tasks on volumes that have a file recode policy rule defined.")
         @Description("Item notice")
         String recodePolicyNote();
+
+        @DefaultMessage("No recode policy is saved. The default setting is shown.")
+        @Description("Notice below the table when no policy is stored")
+        String recodePolicyDefaultShown();
+
+        @DefaultMessage("The recode setting has changes that are not saved.")
+        @Description("Notice below the table when the setting was changed")
+        String recodePolicyUnsaved();
+
+        @DefaultMessage("Undo change")
+        @Description("Link that restores the last loaded setting")
+        String recodePolicyUndo();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -32,6 +51,11 @@
      * called.
      */
     private RecodePolicy data;
+    /** Tells a null passed to setData from setData not having been called yet. */
+    private boolean loaded;
+    private boolean readOnly;
+    private final Label notice = new Label();
+    private final Anchor undoLink = new Anchor(MESSAGES.recodePolicyUndo());
     
     public RecodePolicyTable(int valuesWidth, int width) {
 
@@ -39,17 +63,39 @@
                 MESSAGES.recodePolicyNote(),
                 width);
 
-        initWidget(policyTable);
+        undoLink.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                setData(data);
+            }
+        });
+
+        FlowPanel panel = new FlowPanel();
+        panel.add(policyTable);
+        panel.add(notice);
+        panel.add(undoLink);
+        initWidget(panel);
+
+        // Clicks on the checkbox bubble up to the panel after the box has taken its new state.
+        panel.addDomHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                refreshNotice();
+            }
+        }, ClickEvent.getType());
+        refreshNotice();
     }
         
     @Override
     public void setDefaults() {
         policyTable.setEnableCheckBox(DEFAULT_CONFIG.isEnable());
+        refreshNotice();
     }
 
     @Override
     public void setData(RecodePolicy data) {
         this.data = data;
+        loaded = true;
         if (data == null) {
             // data is left null here, so hasChanges compares against DEFAULT_CONFIG.isEnable()
             // instead of a stored value.
@@ -57,11 +103,27 @@
             return;
         }
         policyTable.setEnableCheckBox(data.isEnable());
+        refreshNotice();
     }
 
     @Override
     public void setReadOnly(boolean value) {
         policyTable.setReadOnly(value);
+        readOnly = value;
+        refreshNotice();
+    }
+
+    /** Brings the notice and the undo link in line with the checkbox and the loaded policy. */
+    private void refreshNotice() {
+        boolean changed = loaded && hasChanges();
+        boolean defaultShown = loaded && !changed && data == null;
+        if (changed) {
+            notice.setText(MESSAGES.recodePolicyUnsaved());
+        } else if (defaultShown) {
+            notice.setText(MESSAGES.recodePolicyDefaultShown());
+        }
+        notice.setVisible(changed || defaultShown);
+        undoLink.setVisible(changed && !readOnly);
     }
 
     @Override
